Switching the player's logic is written out more than once. Both the level-start path and the switch to the idle logic repeat the same steps: get the player from the level, give it the new logic, then record that player in the shared config. The asynchronous leave-level task also has awkward branching. It has an empty null branch that reassigns null to a variable that is already null, and it reads the player from the config twice. I want one place that performs the logic switch, and a leave task that is simpler to follow. Behaviour must stay exactly as it is for every caller.

Today `startLevel(int, int, boolean)` and `changeToNoneLogic` end with the same three statements. Each reads `logicConfig.level.getGamePlayer()` into a local `aux`, calls `aux.changeLogic(...)` with a logic built from `logicConfig`, and stores `aux` back with `logicConfig.setPlayer(aux)`. The only difference is which logic goes in: `InitLoadLevel.getInstance(logicConfig)` in one, `None.getInstance(logicConfig)` in the other. The sequence matters because the leave-level task later reads the player through `logicConfig.getPlayer()`. Forgetting the `setPlayer` step in a future copy would silently stop the leave task from resetting that player. That makes it worth keeping the sequence in one place.

I'll add a private `switchPlayerLogic(GameLogic newLogic)` that performs those three steps. `GameLogic` is already imported and is the declared type of the unused `logic` field. Both `InitLoadLevel.getInstance` and `None.getInstance` are passed straight to `changeLogic`, so they are very probably `GameLogic` implementations and fit the parameter. Each public method keeps its own `if (level != null)` guard. `startLevel` keeps its hides, the sound flag and `nextLevelID` before the switch, so the config is filled in before the new logic is built, just as now.

I considered also sending the leave task through this helper. I'm not doing that, because it would change behaviour. The task deliberately takes the player from `logicConfig.getPlayer()` and skips the switch when that player is null. That can happen when no level has ever been started, since `setPlayer` is only called by the two methods above. The helper reads the player from the level and always calls `setPlayer`. Routing the leave task through it would start touching a player the task currently leaves alone. I'll leave that path on its own and only tidy it: read `logicConfig.getPlayer()` once into a local, check that local, and call `changeLogic(None.getInstance(logicConfig))` on it. The result is the same, with one getter call instead of two.

The other awkward part of the task is its branching. `if (currentLevel == null) { currentLevel = null; } else { ... }` assigns null to a variable that is already null and leaves all the real work in the `else`. Turning that into `if (currentLevel != null) { ... }` keeps the body as it is at the same indentation, and the task still returns `currentLevel`. It returns null when `level` is null and the level it acted on otherwise. The comment above the check, saying the task returns null when there is no level, stays true. I leave the bare `currentLevel.getLogicCfg()` call alone. Its result is discarded, but I can't rule out that the getter does more than return a field, and this is a pure refactor.

There is one subtle difference to check: the order of evaluation. Before, `getGamePlayer()` ran before `InitLoadLevel.getInstance(logicConfig)` or `None.getInstance(logicConfig)`. Now the argument is built first, and only then does the helper fetch the player. This matters only if building a logic instance changes which player `logicConfig.level` hands out. That seems very unlikely for a factory that takes the config, but it is worth checking when reading those factories.

Example one: `startLevel(3)` delegates to `startLevel(3, 0, true)`. With a level present, both versions hide the level and its HUD, set sound to true, and set `nextLevelID` to 3. The level's player then gets the `InitLoadLevel` logic and is recorded via `setPlayer`. With `level` null, both versions do nothing. Example two: `leaveLevel()` before any level has started. `logicConfig.getPlayer()` returns null in both versions, no logic change happens, and the task returns the level after hiding and pausing it. When `level` itself is null, the old code went into the empty branch and the new code skips the block, and both return null.

No caller-facing signature changes. `changeToNoneLogic`, `startLevel` and `leaveLevel` keep their names and contracts. The multiplayer test subclass calls `changeToNoneLogic()` and `pauseLevel()`, and those keep working as before. The new helper is private, so the subclass cannot collide with it.

A test should pin down a few things. After `startLevel(id)`, `logicConfig.getPlayer()` must be the level's `getGamePlayer()` and hold the `InitLoadLevel` logic. After `changeToNoneLogic()` it must hold `None`. Running the leave task before any start must return the level without throwing, and running it with `level` null must return null.

@@ -77,9 +77,7 @@
             AbstractLevel currentLevel = level;
 
             // With no level there is nothing to tear down, so the task returns null.
-            if (currentLevel == null) {
-                currentLevel = null;
-            } else {
+            if (currentLevel != null) {
                 currentLevel.hide();
                 currentLevel.setPause(true);
                 currentLevel.stopSounds();
@@ -94,8 +92,9 @@
                 currentLevel.getLogicCfg();
                 // The player comes from the logicConfig field. Its current logic is replaced by
                 // the None instance built from that same config.
-                if (logicConfig.getPlayer() != null) {
-                    logicConfig.getPlayer().changeLogic(None.getInstance(logicConfig));
+                GamePlayer player = logicConfig.getPlayer();
+                if (player != null) {
+                    player.changeLogic(None.getInstance(logicConfig));
                 }
 
                 // send finished signal to remote clients(peers)
@@ -268,18 +267,14 @@
             logicConfig.setSoundEnable(soundEnable);
 
             logicConfig.nextLevelID = id;
-            GamePlayer aux = logicConfig.level.getGamePlayer();
-            aux.changeLogic(InitLoadLevel.getInstance(logicConfig));
-            logicConfig.setPlayer(aux);
+            switchPlayerLogic(InitLoadLevel.getInstance(logicConfig));
         }
     }
 
     @Override
     public void changeToNoneLogic() {
         if (level != null) {
-            GamePlayer aux = logicConfig.level.getGamePlayer();
-            aux.changeLogic(None.getInstance(logicConfig));
-            logicConfig.setPlayer(aux);
+            switchPlayerLogic(None.getInstance(logicConfig));
         }
     }
 
@@ -587,6 +582,16 @@
         multiplayerControl.dispose();
     }
 
+    /**
+     * Hands the level's current player the given logic and records that player in logicConfig,
+     * so the leave-level task later resets the same player.
+     */
+    private void switchPlayerLogic(GameLogic newLogic) {
+        GamePlayer player = logicConfig.level.getGamePlayer();
+        player.changeLogic(newLogic);
+        logicConfig.setPlayer(player);
+    }
+
     private void clearPersistentData() {
         // Empties the asset manager's cache so assets loaded during play are not kept after stop.
         assetManager.clearCache();
